In the kudos list, each row's heading is a nickname followed directly by a fixed phrase, all in one uniform style. The phrase is the same on every row, so the only part that differs, who gave the kudos, does not stand out when scanning the list.

The nickname should be bold and the phrase left plain. The hosting screen should also be able to give nicknames their own colour at any time, or go back to the normal colour, with the rows following. A row without a nickname should show only the phrase, not the word "null".

The heading in tv_msg_content is built in convert by joining bean?.nickName to one of three strings, chosen by mInteractiveKudosType. Kind 3 takes kudos_my_dynamic_talk_to_ta, kind 4 takes kudos_my_comment_talk_to_ta, and everything else takes kudos_my_reply_talk_to_ta. The result is a plain String, so it carries no styling and the TextView draws all of it the same way. Since the kind is fixed for the adapter's life, the tail of every heading in one list is identical, and the nickname is the only part a reader actually needs to pick out.

The cause is that the boundary between name and phrase is lost at the moment of concatenation. Once the two are one String, nothing later in the binding knows where the name ends. The emphasis therefore has to be applied where the pieces are still separate. A span over the first nickName.length characters does that, because the name always comes first and its length is known exactly at that point.

I considered splitting the heading into two TextViews, one for the name and one for the phrase. That would mean changing item_dy_interactive_message, which the interactive-message list also uses, and it would complicate wrapping when a long name runs onto a second line. Putting HTML markup into the string resources is another route, but then a nickname containing markup characters would need escaping. A SpannableString keeps the single view and the existing strings, and setText on the holder takes a CharSequence, so the call keeps its shape.

The three branches of convert differ only in the string resource. If I styled the text inside each one, the span code would appear three times. I would rather let a when expression choose the resource id and pass the resolved string, together with the nickname, to one private function, buildHeading. The mapping stays exactly as it is: 3 and 4 have their own strings, and any other value, for example 7, still gets the reply string.

Bold is unconditional, because it relies only on the weight of the text and needs no decision from the screen. Colour is different: the adapter has no basis for choosing one, so it should be an option that starts unset. I keep it in a nullable Int field, mNicknameColor, where null means no colour span at all and the name keeps whatever colour the heading already has. A numeric sentinel would be worse, because 0 is itself a legal colour value, fully transparent.

The setter, setNicknameColor, has to do more than store the value. The colour is read only while a heading is being built, so rows bound before the call would keep the old look until they were recycled, and the list would show a mix. Calling notifyDataSetChanged binds them again. A full refresh is the right scope here, since the colour applies to every row. When the new value equals the current one, the setter returns early, so a screen that sets the same colour repeatedly does not trigger needless binding. The parameter is a resolved colour and not a resource id; both are plain Ints, so the comment on the setter needs to say so.

The missing nickname needs care. Kotlin's nullable plus turns a null name into the text "null", and bolding that would make an existing blemish more prominent. With no name there is nothing to emphasise, so buildHeading returns the phrase by itself. An empty name takes the same path, which yields the same characters as today and also avoids placing a SPAN_EXCLUSIVE_EXCLUSIVE span over zero characters, something Android's span classes complain about.

Take kind 4 and a nickName of "Lin". At present the view receives "Lin" plus the comment phrase as an unstyled String. Afterwards it receives the same characters, with a bold span from 0 to 3 and, if a colour is set, a ForegroundColorSpan over the same range. With kind 3 and a null nickName, the present result is "null" followed by the dynamic phrase; afterwards it is only the dynamic phrase, with no spans.

The comment inside convert that describes the "null" prefix becomes false and has to go, and the comment at the top of the file and the one on the class should mention the emphasis and the optional colour. One thing still has to be checked on a device: if the row layout already draws tv_msg_content in bold, the weight alone will not separate the name from the phrase, and the screen would have to set a colour to get the contrast.

A test should pin down the text and the span range for kinds 3, 4 and some other value, and confirm that no colour span exists until a colour is set. It should also cover null and empty nicknames, where the heading must equal the phrase alone. For the setter, it should check that a new colour triggers one refresh, that repeating it triggers none, and that passing null removes the colour span on the next bind while the bold one remains.

@@ -1,12 +1,18 @@
 /*
  * Binds rows of a kudos list, using the same row layout as the interactive-message list. The
  * heading text depends on the kind passed at construction, not on each item, so every row in one
- * adapter uses the same string. The activity supplies those strings. The rest of the binding sets
+ * adapter uses the same string. The activity supplies those strings. The nickname in front of the
+ * string is bold and can also be given its own colour. The rest of the binding sets
  * the time, picks a thumbnail or the item's text, sets the avatar, and attaches avatar and row
  * click handlers. There is no long-click handler here.
  */
 package com.cybetra.yami.ui.community.adapter
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -27,23 +33,24 @@
 
 /**
  * mInteractiveKudosType is fixed for the adapter's life. A value of 3 or 4 selects its own string,
- * and any other value falls through to the reply string.
+ * and any other value falls through to the reply string. The nickname colour is optional and can be
+ * changed at any time with setNicknameColor.
  */
 class InteractiveMessageKudosAdapter(val mActivity: InteractiveMessageToMeForKindActivity,val mInteractiveKudosType: Int) : BaseQuickAdapter<DynamicInteractiveKudosListBean, BaseViewHolder>(R.layout.item_dy_interactive_message) {
 
     private var mOnItemClickListener: InteractiveMessageListener? = null
 
+    // Colour of the nickname in the heading. Null leaves the heading's own text colour.
+    private var mNicknameColor: Int? = null
+
     override fun convert(holder: BaseViewHolder?, bean: DynamicInteractiveKudosListBean?) {
         holder?.apply {
-            if(mInteractiveKudosType == 3){
-                // The nickname is joined to the chosen string with a nullable plus. A null
-                // nickName or null bean puts the text "null" before the string.
-                setText(R.id.tv_msg_content, bean?.nickName + mActivity.getString(R.string.kudos_my_dynamic_talk_to_ta))
-            }else if(mInteractiveKudosType == 4){
-                setText(R.id.tv_msg_content, bean?.nickName + mActivity.getString(R.string.kudos_my_comment_talk_to_ta))
-            }else{
-                setText(R.id.tv_msg_content, bean?.nickName + mActivity.getString(R.string.kudos_my_reply_talk_to_ta))
+            val kudosTextId = when (mInteractiveKudosType) {
+                3 -> R.string.kudos_my_dynamic_talk_to_ta
+                4 -> R.string.kudos_my_comment_talk_to_ta
+                else -> R.string.kudos_my_reply_talk_to_ta
             }
+            setText(R.id.tv_msg_content, buildHeading(bean?.nickName, mActivity.getString(kudosTextId)))
             val tvTime = getView<TextView>(com.huancai.shuangyu.R.id.tv_time)
             val ivAvatar = getView<DynamicImageView>(R.id.ivAvatar)
             val dyImage = getView<ImageView>(R.id.dyImage)
@@ -87,4 +94,32 @@
     fun setOnItemClickListener(onItemChildClickListener: InteractiveMessageListener) {
         mOnItemClickListener = onItemChildClickListener
     }
+
+    /**
+     * Gives the nickname in every heading its own colour. The value is a resolved colour, not a
+     * resource id, and null goes back to the heading's own text colour. Bound rows are refreshed.
+     */
+    fun setNicknameColor(color: Int?) {
+        if (mNicknameColor == color) {
+            return
+        }
+        mNicknameColor = color
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Puts the emphasised nickname in front of the kudos string. Without a nickname the heading is
+     * the kudos string alone.
+     */
+    private fun buildHeading(nickName: String?, kudosText: String): CharSequence {
+        if (nickName == null || nickName.isEmpty()) {
+            return kudosText
+        }
+        val heading = SpannableString(nickName + kudosText)
+        heading.setSpan(StyleSpan(Typeface.BOLD), 0, nickName.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        mNicknameColor?.let {
+            heading.setSpan(ForegroundColorSpan(it), 0, nickName.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return heading
+    }
 }
